When a request carries a header that the connection refuses, such as one with a line break in its value, configuring the request fails with a raw IllegalArgumentException instead of the HttpCommException that the method declares, so normal error handling misses it. Any argument rejected during configuration should surface as HttpCommException, and a refused header, Content-Type included, should be named in the message so the bad setting can be found.

The method that configures the connection promises one checked failure, HttpCommException, and its catch clause keeps that promise only for IOException. The header step passes every configured pair straight to setRequestProperty, and the Content-Type step does the same with whatever the body reports. The platform's HTTP connection does not signal a malformed header with an IOException; it throws IllegalArgumentException. That is unchecked, so it passes the catch clause and reaches a caller that probably only handles HttpCommException. Header values are configuration data, so a bad one is an ordinary setup error and not a programming fault.

Take a header X-Site whose value is "north", a line feed, then "wing". Today setRequestProperty throws IllegalArgumentException, on the standard JDK with a text like "Illegal character(s) in message header value:" followed by the value, and that exception leaves the method unchanged. The text gives the value but not which header held it. With the new behaviour the caller gets an HttpCommException whose message starts "Error configuring HttpUrlConnection: Header 'X-Site' was rejected:" and continues with the platform's text. A header X-Site with the plain value "north" is set exactly as it is now.

The simplest cure would be to widen the catch clause alone. That fixes the type but leaves the message without the header name when the value is at fault, which is poor help when a dozen headers are configured. Throwing HttpCommException at the point of failure does not fit either, because it is checked and the headers are set inside a forEach lambda. So I let a small private helper set one property and rethrow IllegalArgumentException with the name added, and the widened catch does the wrapping. Using the helper for Content-Type as well gives both header steps the same report. The price is one extra level in the cause chain, and the platform's own exception stays at the bottom of it.

Widening the catch also covers an IllegalArgumentException from any other step inside the same try, for instance a timeout the connection refuses, if the tuning step passes one on. I want that: it is the same sort of configuration error and the same declared exception suits it. Other unchecked exceptions, such as the NullPointerException for a null header name, are deliberately left alone. The IOException case keeps its type and message, and the comment on the catch clause has to mention both kinds. The transport takes the connection and the body from the request through getters, and neither is affected for a request that configures successfully.

A test should give a header value containing a line feed followed by a letter, and expect HttpCommException with the header name in its message and an IllegalArgumentException as its cause. A second case should do the same for a body on a POST whose content type contains such a line feed, expecting Content-Type in the message. A third should confirm that valid headers still arrive on the connection with their values untouched.

@@ -64,7 +64,7 @@
       // Headers are set before the authorization and Content-Type steps, so those later calls
       // replace any header of the same name given here.
       headers.asMap().forEach((k,v)->{
-        connection.setRequestProperty(k,v);
+        setCheckedRequestProperty(k,v);
       });
       // An authorization-header scheme is written directly as an Authorization header, no-auth
       // adds nothing, and any other authenticator is handed this request to apply itself.
@@ -81,7 +81,7 @@
         if (requestBody != null) {
           String contentType = requestBody.getLatestContentType();
           if (contentType != null && !contentType.isEmpty()) {
-            connection.setRequestProperty("Content-Type", contentType);
+            setCheckedRequestProperty("Content-Type", contentType);
           }
         } else {
           PrefixLogUtil.logWithPrefix(log, Level.FINE,
@@ -89,13 +89,29 @@
             parameters);
         }
       }
-    } catch (IOException e) {
-      // An IOException from opening the URL or from an unsupported method name is wrapped in the
-      // checked HttpCommException, keeping its message.
+    } catch (IOException | IllegalArgumentException e) {
+      // An IOException from opening the URL or from an unsupported method name, and an
+      // IllegalArgumentException from a setting the connection refuses, such as a malformed
+      // header, are both wrapped in the checked HttpCommException, keeping their message.
       throw new HttpCommException("Error configuring HttpUrlConnection: " + e.getMessage(), e);
     }
 
     return this;
+  }
+
+  /**
+   * Sets one header on the connection. HttpURLConnection refuses a malformed name or value with an
+   * IllegalArgumentException that need not say which header was at fault, so it is rethrown here
+   * with the header name added. The exception stays unchecked so that this can be called from a
+   * lambda; applyData turns it into an HttpCommException.
+   */
+  private void setCheckedRequestProperty(String name, String value) {
+    try {
+      connection.setRequestProperty(name, value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Header '" + name + "' was rejected: " + e.getMessage(), e);
+    }
   }
 
   @Override
